The circle drawn by this shape drawer always uses the same stroke width of 2, whatever the caller needs. The two line kinds already take their stroke width from the stored value. The circle uses the stored value to control its fade and radius, so there is no way to ask for a thinner or heavier ring, for example a bolder ring at larger sizes. Callers should be able to choose the circle's stroke width when they create it. Existing callers must keep the current width of 2 and draw exactly as they do today. Nonsensical widths should be refused.

Today the drawer has three stored fields: kind, value and color. In the circle branch, value does two jobs. It sets the fade passed to e2.y_2.b, which is (1 − value) × 0.18, and it sets the radius factor, which is value × 0.15 + 0.34 applied to d2.e_2.c of the draw size. The stroke is built as a g2.h_2 whose width comes from drawScope3.V(2). That 2 is a literal, and nothing a caller passes can change it. The comment above it says as much: the circle's stroke always uses V(2).

This is a gap rather than a deliberate design. Kinds 0 and 1 already let the caller control stroke thickness, because they feed value through V to get the stroke width. The circle cannot do the same with value, because value is already spent on fade and radius. Reusing it for the stroke would change every existing circle. So the stroke width needs its own input.

I add a fourth field, circleStroke, together with a public constant DEFAULT_CIRCLE_STROKE equal to 2.0f. The circle branch then calls drawScope3.V(this.circleStroke) instead of V(2). V is already called with a float in the line branches (V(f)), so passing a float here is the same call shape. V(2) with an int literal probably resolves to that same float overload by widening. If so, the default path produces exactly the pixels it does now. That is the one assumption worth checking in the other class before relying on it, and a test comparing the default circle with the old output would pin it down.

The new width reaches callers through a third constructor, ShapeDrawer(float value, long color, float circleStroke). It selects kind 2, like the two-argument circle constructor. The existing two-argument constructor now delegates to it with the default, so both circle paths share one place that assigns the fields. The general constructor, which takes an arbitrary kind, sets circleStroke to the default as well. The field is final and every constructor must leave it assigned.

I considered adding the width to the general constructor instead. It would be meaningless for kinds 0 and 1, which get their width from value, and for the gradient, which draws no stroke. A dedicated circle constructor keeps the option where it applies. I also considered making the width mutable. The other fields are public final and the drawer is a plain value object handed to a draw call, so immutability stays.

Overload resolution needs care because of the general constructor's signature, (float, int, long). A call like new ShapeDrawer(0.5f, 3, color) is applicable to both (float, int, long) and the new (float, long, float), through int-to-long and long-to-float widening. Java picks the most specific one. Since int widens to long and long widens to float, (float, int, long) is more specific and still wins, so existing three-argument calls keep their meaning. A call with a long colour second and a number third, such as new ShapeDrawer(0.5f, color, 4f), can only match the new constructor, because a long cannot narrow to int.

For validation, the new constructor rejects widths that are negative, NaN or infinite with an IllegalArgumentException that names the value. The test !(circleStroke >= 0.0f) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. Zero is allowed and passed through unchanged to g2.h_2. I do not claim anything about how that class renders a zero width. The default constructors always pass the check, because they delegate with 2.0f or assign the constant directly.

Take a circle with value 0.5. Today the fade argument is 0.5 × 0.18 = 0.09 and the radius factor is 0.5 × 0.15 + 0.34 = 0.415. The stroke is V(2). With the two-argument constructor after the change, all three stay the same: 0.09, 0.415 and V(2.0f). With new ShapeDrawer(0.5f, color, 4f), the fade and radius are still 0.09 and 0.415, and the stroke becomes V(4.0f), twice as heavy, so only the ring's thickness changes. With new ShapeDrawer(0.5f, color, -1f), construction fails instead of producing a drawer with a negative stroke.

For kinds 0, 1 and the gradient, nothing in their branches reads circleStroke, so their output is untouched. A drawer built with the general constructor and kind 2 also gets the default width, exactly as before.

Comments that would become false need fixing. The class header describes kind 2 as a stroked circle without mentioning width, so I add a sentence saying the width defaults to 2 and can be chosen through the circle constructor. The comment in the circle branch that says the stroke always uses V(2) is rewritten to say it uses V(circleStroke). The javadoc on the two-argument constructor gains a note that it uses the default width. The general constructor's javadoc notes that its circles use the default too.

Tests should check four things. The two-argument and general constructors report circleStroke as 2.0f. The new constructor stores the given width and sets kind to 2. Negative, NaN and infinite widths throw. A kind-2 draw passes V the chosen width rather than 2. Another test should show that new ShapeDrawer(v, 3, c) still selects kind 3, to guard the overload reasoning above.

@@ -3,6 +3,8 @@
  * is called. Kind 0 draws a line along the top, kind 1 a line down the left, kind 2 a stroked
  * circle, and any other kind a three-colour gradient band whose position follows value. Sizes are
  * read from drawScope.e(), with the width in the upper 32 bits and the height in the lower.
+ * The circle's stroke width defaults to DEFAULT_CIRCLE_STROKE (2) and can be chosen through the
+ * circle constructor that takes it; the other kinds ignore it.
  */
 package app.ui2;
 
@@ -12,14 +14,32 @@
     public final int kind;
     public final float value;
     public final long color;
+    // Stroke width of the circle (kind 2), passed through V when drawn. Unused by other kinds.
+    public final float circleStroke;
+
+    // The circle's stroke width when none is chosen.
+    public static final float DEFAULT_CIRCLE_STROKE = 2.0f;
 
     /**
-     * This constructor always selects kind 2, the circle.
+     * This constructor always selects kind 2, the circle, with the default stroke width.
      */
     public ShapeDrawer(float value, long color) {
+        this(value, color, DEFAULT_CIRCLE_STROKE);
+    }
+
+    /**
+     * Selects kind 2, the circle, with a chosen stroke width. The width goes through V when
+     * drawn, in the same units as the default of 2. It must be finite and not negative; zero is
+     * passed through as is. Value still controls only the fade and the radius.
+     */
+    public ShapeDrawer(float value, long color, float circleStroke) {
+        if (!(circleStroke >= 0.0f) || Float.isInfinite(circleStroke)) {
+            throw new IllegalArgumentException("circleStroke must be finite and not negative: " + circleStroke);
+        }
         this.kind = 2;
         this.color = color;
         this.value = value;
+        this.circleStroke = circleStroke;
     }
 
     // Offsets pack x into the upper and y into the lower 32 bits.
@@ -62,9 +82,10 @@
                 // value 1.
                 long fadedColor = e2.y_2.b((1.0f - f) * 0.18f, j);
                 // The factor grows from 0.34 at value 0 to 0.49 at value 1 and scales d2.e_2.c of
-                // the draw size. The circle's stroke always uses V(2).
+                // the draw size. The circle's stroke uses V(circleStroke), which is V(2) unless a
+                // width was chosen at construction.
                 float radius = d2.e_2.c(drawScope3.e()) * (f * 0.15f + 0.34f);
-                float strokeWidth = drawScope3.V(2);
+                float strokeWidth = drawScope3.V(this.circleStroke);
                 f0.q_2.e(drawScope3, fadedColor, radius, 0L, new g2.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 break;
             }
@@ -92,11 +113,13 @@
     }
 
     /**
-     * The general constructor: any kind other than 0, 1 or 2 selects the gradient.
+     * The general constructor: any kind other than 0, 1 or 2 selects the gradient. A circle made
+     * here uses the default stroke width.
      */
     public ShapeDrawer(float value, int kind, long color) {
         this.kind = kind;
         this.value = value;
         this.color = color;
+        this.circleStroke = DEFAULT_CIRCLE_STROKE;
     }
 }
